Scrolling a list quickly can leave a row showing images that belong to a different item. Each bind starts a background image load, but nothing stops that load when the row's view is recycled for another position, so a slow load for the earlier item can finish afterwards and put its images over the new item's texts. The same can happen when a row is bound twice for one item, for example after a touch. A row should only ever receive images loaded for the item it currently shows.

A row is built in two ways. When there is no convertView, the constructor inflates the layout, looks up the configured text and image views, and stores itself as the view's tag. When a recycled view comes in, the constructor reads the holder from the tag and copies its two SparseArrays and its view. In both cases the new holder carries its own fixed position, and bind fills texts and images for that position, then starts an ImageLoadTask over the shared images array and returns the view at once.

The weak point is that ImageLoadTask, once executed, is never stopped. Going by how the task is used, it is probably an AsyncTask that calls config.loadImageDrawables in the background for the holder's item and then, on the main thread, applies the drawables through the holder's imageViews for every configured image id. Those maps belong to the recycled view, not to one position, because every later holder built on that view copies exactly the same SparseArray instances.

Take a row inflated for position 3. Its bind starts load A for item 3. The list scrolls, and the same view comes back as convertView for position 17. The new holder copies the maps, bind sets item 17's texts and the drawables from fillImages, and starts load B for item 17. If A finishes after that, it writes item 3's drawables into the same ImageViews, and if A happens to be slower than B, the row stays wrong until it is rebound. Nothing in the present lines orders or cancels the two loads.

There is a second, quieter path. The touch listener calls bind on its holder again to refresh the selection. That starts another load for the same item while the first may still be running. Both target the same item, but if what the config loads depends on selection, which the touch handling suggests is probably so, the older load arriving last would undo the newer state.

To cancel an earlier load, the holder that started it has to be reachable when the view is reused. Today it is not: the tag is only set by a holder that inflated, so after the first reuse the tag still points to the original holder, and a load started by an intermediate holder is lost. So the first change is that every holder stores itself as the tag, whatever branch it came from. The comment that says only an inflating holder is stored there becomes false and has to be rewritten. Copying maps and view from the tag still works the same way, since every holder on a view carries the same instances.

Next, the holder keeps the task it started in a new private field, and a small method cancels that task and clears the field. The constructor's recycling branch calls this on the previous holder from the tag, so the old item's load is stopped the moment the view is handed to another position. bind calls it on its own holder before starting a new load, which covers the rebind from the touch listener. A field on the holder is enough, since the tag now always leads to the holder whose load is pending.

I use cancel(false) rather than cancel(true). Interrupting the worker thread would reach into config.loadImageDrawables, which may be doing stream or network work that does not expect an interrupt and could fail in odd ways. Without interruption, the background work simply runs out, and the AsyncTask machinery skips onPostExecute for a cancelled task because it checks the cancelled flag on the main thread before delivering the result. All the cancelling here happens on the main thread, in getView or in a touch callback, so it cannot race with delivery. Cancelling a task that already finished just returns false, which is harmless.

I considered the other route the code hints at: let the task check, before applying, whether its holder is still the one on the view, by comparing the tag. That would need changes in ImageLoadTask, and it would still let the stale load run to the end and then do the comparison, whereas cancelling drops the result through the task's own lifecycle. Keeping the check in one place, on the holder that owns both the view and the task, also keeps the rule readable.

Another alternative is to give each view a fresh images array and hope the order works out, or to have the constructor clear all image views on reuse. Neither one stops a late write. bind already sets each drawable that fillImages supplies and hides ids without one, so clearing up front would only add a flash.

For the example above under the new lines: holder17's constructor finds holder3 on the tag, cancels load A and stores itself as the tag. bind then cancels nothing, because holder17 has no task yet, and starts load B. When A's background work ends, its result is discarded, so only B writes into the row. For a touch on row 17, the listener calls holder17.bind, which cancels B and starts C, so only C applies. If the view is then reused for position 40, holder40 finds holder17 on the tag and cancels C.

Edge cases: the first bind after inflation has no earlier task, so the cancel is a null check and nothing more. A holder whose load has already finished still has the field set; cancelling it then is a no-op, and clearing the field drops the last reference to the finished task. Drawables that fillImages sets synchronously are unaffected, since they come from the current item. The class comment, which describes the load only as filling drawables in the background, also needs a sentence on when the load is cancelled.

Nothing a caller passes changes. Config still builds a holder and calls bind, and it gets the same view back. ItemClickListener and ItemTouchListener still get the holder and its position. ImageLoadTask keeps its constructor and execute call. The only behaviour a caller would notice is that a row no longer receives images from a load for another item or from an older load for the same item.

A test should inflate a row, bind it, build a second holder on the returned view for another position, and check that the first holder's task reports cancelled and that the view's tag is the second holder. A second case binds one holder twice and checks that the first task is cancelled and the second is not. A third reuses the view twice and checks that the tag always names the latest holder.

@@ -3,8 +3,9 @@
  * configured text and image views by id, or reuses the cache held in the recycled view's tag. bind
  * asks the config for the item's texts and images, sets them, and shows only the views that got a
  * value. It then starts an ImageLoadTask that fills more drawables into the same images array in
- * the background. Click and, when enabled, touch listeners are set on each construction so they
- * use this holder's position.
+ * the background; that load is cancelled when the holder binds again or when a holder for another
+ * position takes over the view, so late images never reach a row that has moved on. Click and,
+ * when enabled, touch listeners are set on each construction so they use this holder's position.
  */
 package me.nortavel.kit.widget;
 
@@ -27,6 +28,13 @@
      * Fixed per holder, so reusing a view for another position requires a new holder.
      */
     final int position;
+    /**
+     * The background image load started by the last bind of this holder, or null when none was
+     * started or it has been cancelled. It is cancelled when this holder binds again or when a
+     * holder for another position takes over the view, so a slow load for an earlier item cannot
+     * overwrite the images of the item the row shows now.
+     */
+    private ImageLoadTask imageTask;
 
     /**
      * reuse or inflate a view
@@ -51,18 +59,21 @@
             for (Integer k : config.imageIds) {
                 this.imageViews.put(k, (ImageView) view.findViewById(k));
             }
-            // Only a holder that inflated is stored as the tag; holders built on a recycled view
-            // copy its maps and view but leave the tag as it was.
-            this.view.setTag(this);
         }
         else {
             // The recycled view must have come from this constructor, since its tag is cast to
-            // ViewHolder.
+            // ViewHolder. The tag always names the holder that last took the view, so its pending
+            // image load belongs to the item the row has shown until now.
             ViewHolder holder = (ViewHolder) convertView.getTag();
             this.textViews = holder.textViews;
             this.imageViews = holder.imageViews;
             this.view = holder.view;
+            // Keep the earlier item's images from landing on the row once it shows this position.
+            holder.cancelImageLoad();
         }
+        // Every holder stores itself as the tag, so the next holder built on this view finds the
+        // load still pending for it; the maps and view it copies are the same instances either way.
+        this.view.setTag(this);
         // Set again on every construction, so clicks resolve the item at this holder's position
         // rather than an earlier one.
         this.view.setOnClickListener(new ItemClickListener(this, config));
@@ -72,6 +83,10 @@
     }
 
     public View bind() {
+        // A second bind of this holder (after a touch, for example) replaces the load started by
+        // the first; the older one would otherwise re-apply its drawables whenever it finishes.
+        cancelImageLoad();
+
         SparseArray<String> texts = new SparseArray<String>();
         SparseArray<Drawable> images = new SparseArray<Drawable>();
 
@@ -112,11 +127,24 @@
         }
 
         // load/show the images in the background
-        ImageLoadTask task = new ImageLoadTask(this, images);
+        this.imageTask = new ImageLoadTask(this, images);
         // The task receives the same images array, and when it finishes it re-applies every
-        // drawable that array then holds.
-        task.execute();
+        // drawable that array then holds, unless it has been cancelled by then.
+        this.imageTask.execute();
         // The row view is returned at once; images may change later when the task finishes.
         return this.view;
     }
+
+    /**
+     * Cancels the image load started by the last bind, if any. The load is cancelled without
+     * interrupting it, so work already running inside the config ends quietly; only its result
+     * is dropped, and nothing is applied to the row afterwards. Cancelling a finished load does
+     * nothing.
+     */
+    void cancelImageLoad() {
+        if (this.imageTask != null) {
+            this.imageTask.cancel(false);
+            this.imageTask = null;
+        }
+    }
 }
